The floating icon can be dragged anywhere, including partly or fully past the screen border. Nothing stops that, so a user can lose the icon and with it the only way to open the screen it leads to. Add an opt-in behaviour, switched on with setSnapToEdge(true). While it is on, a drag keeps the icon inside the screen, and letting go glides it to the nearer left or right edge, like a chat bubble. Existing users must see no change unless they turn this on: taps, plain drags and the default position stay as they are.

Today the icon's window position lives in wmLp.x and wmLp.y. The gravity is TOP|LEFT, so both values are absolute offsets from the top-left corner. In onTouch, ACTION_MOVE adds the finger's raw movement dx and dy to those two fields once the movement is past the touch slop, or once a drag has started, as long as canDraw is set. It then calls wm.updateViewLayout. Nothing checks the result against the screen size. If the user flings the icon toward the right edge, wmLp.x can end up beyond the screen width, and the icon can disappear. The same holds for negative x, and for y in both directions. The icon is the entry point for whatever the click listener opens, and the callers use it for feedback and cancellation. An icon dragged out of reach is a real loss of function, not just a cosmetic problem.

The default position already shows the look the class is aiming for. When x is left at the -100 sentinel, wmLp.x becomes the screen width minus the icon width in pixels, so the icon sits flush with the right edge. Snapping back to an edge after a drag fits that look. Both callers keep a single static holder and only set its click listener, show it and hide it. So the new behaviour has to be opt-in, through a setter they can call after construction, and it must be off by default. That way every caller compiles and behaves exactly as it does now.

I will use one flag, snapToEdge, that controls two things together: clamping while dragging, and gliding to an edge on release. I thought about always clamping and making only the glide optional. But always clamping would change what today's users get from a plain drag, and the task says nothing may change unless the option is switched on. The two behaviours also serve one purpose, which is keeping the icon reachable. One switch is easier to explain than two.

I do not want to add more constructor parameters. The constructor chain already has five overloads, and the flag is not needed to build the view. A setter, setSnapToEdge, matches the existing setOnClick, and callers can use it the same way. The setter only stores the flag. It does not touch any running animation, because it may be called off the UI thread and animators must be cancelled on their own looper.

For clamping, the horizontal bound comes from LayoutUtil.getScreenWidth(mActivity), which the constructor already uses, minus wmLp.width. The file has no screen-height helper in use, so I take the height from mActivity.getResources().getDisplayMetrics().heightPixels, minus wmLp.height. With TYPE_APPLICATION the y offset is measured inside the application window, so the lower bound is only approximate when a status bar or navigation bar takes space. It still keeps the icon from leaving the visible area by more than that margin, and that is the goal. Each upper bound is floored at zero, so an icon larger than the screen lands at 0 instead of getting a negative maximum. Clamping happens after wmLp.x += dx and wmLp.y += dy and before updateViewLayout, so the window never shows a position outside the bounds.

One side effect of clamping needs stating. mLastX and mLastY are still taken from the raw finger position. If the finger keeps pushing past the border, the icon stops while the finger moves on, and the icon no longer stays exactly under the finger. When the finger comes back, the icon follows again by the same dx. That is the usual behaviour for edge-bounded drags. I will update the comment that says the window keeps the icon under the finger, because it is no longer true when the option is on.

The glide on release uses a ValueAnimator, which is already imported for the alpha animation's repeat constants. It runs from the current wmLp.x to the target, and each update writes wmLp.x and calls wm.updateViewLayout. The target is 0 if the icon's centre, wmLp.x + wmLp.width / 2, lies left of half the screen width. Otherwise it is the screen width minus wmLp.width, floored at zero. If the icon is already at the target, no animator is created. The duration is 200 ms, short enough not to feel sluggish. Only x is animated, and y stays where the drag, clamped, left it.

The glide must only follow a real drag, never a tap. In this code the onclick field already says which one happened. It is set on ACTION_DOWN and cleared only in the drag branch of ACTION_MOVE, and that branch also requires canDraw. So the existing click test on ACTION_UP stays first and unchanged, and the snap runs in an else branch that requires !onclick and snapToEdge. A tap still calls onClick.onClick(v) as before. A drag snaps only when the option is on. If the gesture is interrupted, ACTION_CANCEL arrives instead of ACTION_UP, and today nothing handles it. I will add a case that only snaps, under the same condition, so an interrupted drag does not leave the icon floating mid-screen. It never fires the click, which matches the current outcome for a cancelled gesture.

The animator needs care around the window's lifetime. If postHideView runs while the glide is still going, a later update would call updateViewLayout on a view that was removed, and WindowManager throws in that case. So postHideView cancels any running glide before removeViewImmediate, on the same UI-thread runnable. Cancel does not emit a final update, unlike end, so no further updateViewLayout reaches the detached view. When the icon is shown again it appears at the partial position where the glide stopped, which is still on screen. ACTION_DOWN also cancels a running glide, so a user who grabs the icon mid-glide takes it over cleanly and the animator does not fight the drag. A small helper, cancelSnap, does the cancel and clears the reference, and all three places use it.

Here are two examples on a 1080-pixel-wide screen with a 40 dp icon at density 3, so wmLp.width is 120 and the default x is 960. Say the user drags from the default position 150 pixels to the right. Today wmLp.x becomes 1110, and the icon is drawn from 1110 to 1230, entirely off screen. With the option on, the clamp holds wmLp.x at 960. On release the centre is 1020, which is not below 540, so the target is 960 and no animation starts. Now say the user drags to x = 300. Today the icon stays at 300 after release. With the option on, the centre is 360, which is below 540, so the icon glides from 300 to 0 over 200 ms. With the option off, both drags behave exactly as they do now.

The snap decision depends only on position, not on fling velocity. A fast throw toward the right that ends on the left half still goes left. I am accepting that on purpose. Tracking velocity would need a VelocityTracker and more state for little gain on a small helper icon. The odd updateLayout call, which shifts the view inside its own window by half of dx and dy, is not part of this task and stays as it is.

A test should pin down several things with the option on. A move that would put wmLp.x below 0 or above screen width minus width ends at the bound. A release after a drag with the centre on the left half animates x to 0, and on the right half to the right bound. A tap, where onclick stays true, fires the click and starts no animator. A hide during a glide cancels it with no further layout update. A second test should run the same sequences with the option off and confirm that wmLp.x and wmLp.y match today's plain sums of the finger movement.

I will also extend the class comment so it mentions the optional edge behaviour next to dragging.

@@ -23,7 +23,8 @@
 
 /**
  * Floating icon added straight to the activity's WindowManager. It fades in a loop, can be dragged
- * when canDraw is set, and reports a tap through the click listener.
+ * when canDraw is set, and reports a tap through the click listener. With setSnapToEdge(true) a
+ * drag stays inside the screen and the icon glides to the nearer side edge when released.
  */
 public class DrawableViewHolder implements View.OnTouchListener {
 
@@ -44,6 +45,13 @@
     int default_y = -100;
 
     boolean onclick = false;
+
+    /**
+     * When true, dragging keeps the icon inside the screen and releasing it glides the icon to the
+     * nearer left or right edge. Off by default, so a plain drag leaves the icon where it is.
+     */
+    boolean snapToEdge = false;
+    ValueAnimator snapAnimator;
 
     public DrawableViewHolder(Activity activity) {
         this(activity, new Point(-100, -100));
@@ -96,6 +104,14 @@
         this.onClick = onClick;
     }
 
+    /**
+     * Turns the edge behaviour on or off. Takes effect from the next touch; a glide that is already
+     * running finishes on its own.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
 
     private void buildIcon() {
         ivIcon = new ImageView(mActivity);
@@ -145,6 +161,8 @@
         mActivity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A glide still running would update the layout of a removed view.
+                cancelSnap();
                 wm.removeViewImmediate(ivIcon);
                 alphaAnimator.cancel();
             }
@@ -157,6 +175,8 @@
             case MotionEvent.ACTION_DOWN:
                 DevLog.e("ACTION_DOWN");
                 onclick = true;
+                // Grabbing the icon mid-glide hands it back to the finger.
+                cancelSnap();
                 mLastX = (int) event.getRawX();
                 mLastY = (int) event.getRawY();
                 // falls through to ACTION_MOVE
@@ -174,9 +194,13 @@
                     mLastX = (int) event.getRawX();
                     mLastY = (int) event.getRawY();
                     v.postInvalidate();
-                    // The window moves by the finger's movement, keeping the icon under it.
+                    // The window moves by the finger's movement, keeping the icon under it. With
+                    // snapToEdge the icon stops at the screen border instead of leaving it.
                     wmLp.x += dx;
                     wmLp.y += dy;
+                    if (snapToEdge) {
+                        clampToScreen();
+                    }
                     wm.updateViewLayout(ivIcon, wmLp);
                 }
                 break;
@@ -184,6 +208,14 @@
                 DevLog.e("ACTION_UP");
                 if(onclick && onClick != null)
                     onClick.onClick(v);
+                else if(!onclick && snapToEdge)
+                    snapToNearestEdge();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                DevLog.e("ACTION_CANCEL");
+                // An interrupted drag still settles at an edge; it never counts as a click.
+                if(!onclick && snapToEdge)
+                    snapToNearestEdge();
                 break;
         }
         // Consumes every event, so the view's own click handling never runs; clicks are reported
@@ -191,6 +223,44 @@
         return true;
     }
 
+    private void clampToScreen() {
+        int maxX = Math.max(0, LayoutUtil.getScreenWidth(mActivity) - wmLp.width);
+        int maxY = Math.max(0, mActivity.getResources().getDisplayMetrics().heightPixels - wmLp.height);
+        wmLp.x = Math.min(Math.max(wmLp.x, 0), maxX);
+        wmLp.y = Math.min(Math.max(wmLp.y, 0), maxY);
+    }
+
+    /**
+     * Glides the icon horizontally to the left edge if its centre is on the left half of the
+     * screen, otherwise to the right edge. The vertical position stays as it is.
+     */
+    private void snapToNearestEdge() {
+        cancelSnap();
+        int screenWidth = LayoutUtil.getScreenWidth(mActivity);
+        int rightX = Math.max(0, screenWidth - wmLp.width);
+        int targetX = wmLp.x + wmLp.width / 2 < screenWidth / 2 ? 0 : rightX;
+        if (targetX == wmLp.x) {
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(wmLp.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                wmLp.x = (Integer) animation.getAnimatedValue();
+                wm.updateViewLayout(ivIcon, wmLp);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
+        }
+    }
+
     private void updateLayout(View v, int dx, int dy){
         v.layout(v.getLeft()+dx/2, v.getTop()+dy/2,
                 v.getRight()+dx/2, v.getBottom()+dy/2);
